Entries flagged as ads only work when the friend search adapter uses the full list layout. With the compact autocomplete layout, an ad entry crashes while its row is being bound. In the list layout, ad rows and friend rows share recycled views, so an ad row can keep the previous friend's tap action.

Ad entries should show the native ad in either layout, and their rows should never be reused for friends or the other way round. The ad request code also crowds row binding and should stand apart. Friend rows must look and behave as they do today.

The adapter draws two kinds of thing, friends and ads, but it tells the RecyclerView about only one. getItemViewType ignores its position argument and returns 0 for the list layout or 2 for the autocomplete layout. The difference between a friend and an ad is discovered only in onBindViewHolder, when isAds() is read from the entry. By then the holder has already been chosen, and it was chosen without knowing what the row would contain.

In the autocomplete layout that is fatal. The ad branch casts the holder to FriendViewHolder, and the comment above the cast says it needs the list layout, view type 0. Under type 2, onCreateViewHolder falls through to the autocomplete row, whose holder is a different class, so the cast ends in a ClassCastException. ChatFragment builds one of its adapters with useListLayout false, so this layout is in real use. Whether its search results ever carry an ad entry still has to be checked, but nothing in the adapter prevents it.

In the list layout the cast succeeds, yet the sharing causes quieter trouble. The ad branch returns before the row click listener is set, as its comment says. A holder that last showed a friend therefore arrives in the ad branch with that friend's handler still on it, and nothing there clears it. MultiActionClickListener opens the chat for its stored position when showAds is false, so a tap that lands on the row itself can open a conversation with somebody who is not on screen.

The asynchronous ad callback has a related exposure. The row's holder is handed to AdCallbackHandler, which later casts it to FriendViewHolder and sets the adapter's nativeAd. If the user scrolls before the ad arrives, the same holder may already be showing a friend, and the handler probably paints the ad view of that friend's row. I would like a holder created for an ad to remain an ad holder for its whole life.

All of this has one cause, so I want one remedy: ad entries get their own view type. I choose 1, because 0 and 2 are taken and both keep their present meaning. getItemViewType reads isAds() first and returns 1 if it is true, whichever layout is selected; otherwise it gives the same 0 or 2 as now. RecyclerView keeps recycled holders apart by type, so the separation follows without any bookkeeping in the adapter.

Take an adapter built with useListLayout false and two entries, a friend followed by an ad. Today getItemViewType gives 2 and 2, the second position receives an autocomplete holder, and binding it fails on the cast. With the new type the answers are 2 and 1. The friend keeps its compact row, while the second position inflates the list row, binds as a FriendViewHolder and shows the ad.

Now take the list layout with a friend, an ad and another friend. Today the types are 0, 0 and 0, so any of the three holders can serve any entry once it is recycled. Afterwards they are 0, 1 and 0. The two friends can still swap holders with each other, but the ad's holder can go only to another ad entry, and it never receives a friend's click handler in the first place.

There are narrower remedies. I could clear the click listener in the ad branch, and I could test the holder's class before the cast. The first fixes only the stale tap and leaves the late callback problem; the second avoids the crash but leaves an autocomplete row with nowhere to put the ad. A separate holder class for ads is tempting too, but AdCallbackHandler casts to FriendViewHolder, so a different class would break it. Reusing FriendViewHolder over the same list row layout keeps that contract intact.

onCreateViewHolder has to learn the new type, otherwise 1 would fall through to the autocomplete row and the crash would spread to the list layout as well. Types 0 and 1 both inflate the list row, since that row already holds the friend content and the ad view. I keep plain numbers with a comment because the type switch and the creation check already work that way, and the new value is needed in only two methods.

In onBindViewHolder I leave the isAds() check as the way into the ad branch. The view type is derived from that same flag, so the two agree, and the branch keeps its early return. The building of the ad request and loader is a long stretch in the middle of row handling, though, and it now serves both layouts. I move it into a private method that takes the row's holder, so the ad branch comes down to a choice between requesting an ad and showing the one already present.

The move has to preserve the order of that work: the missing client factory still throws before a loader is built, a listener failure is still only logged, and a failed loader build still falls back to the empty loader. One small difference is that the AdRequest is created only when an ad is actually requested, whereas today it is created on every ad bind. I deliberately do not touch how often requests are sent. While nativeAd is null, each bind of an ad row still starts one, because holding them back would need to know about failed loads, and that is a separate question.

getItemViewType now reads the list, which makes its bounds worth a thought. The adapter reports friends.size() as its count, and RecyclerView asks for types only inside that count, so an empty list never reaches the lookup. setFriends redraws every row, so types are worked out afresh for a new list. The price of the split is that ad and friend holders no longer fill in for each other, which may mean a few extra inflations while scrolling; with a shared layout file and correct rows, I accept that.

Some comments become untrue and need mending. The class overview should say that ads have their own row type in both layouts. The note beside the cast must stop pointing at type 0. The friend branch explains its visibility calls by saying the holder may last have shown an ad, which can no longer happen. I keep the calls themselves, since the list row still contains an ad view that a friend row must hide, and I reword the reason.

A test should pin the types for a mixed list under both values of useListLayout: 0 for friends and 1 for ads in the list layout, 2 for friends and 1 for ads in the autocomplete layout. It should also create a holder for type 1 with useListLayout false and check that it is a FriendViewHolder. With nativeAd already set, binding that holder to an ad entry should complete, hide itemLayout, show nativeAdView and leave the row without a click listener, all without needing the network.

@@ -2,9 +2,10 @@
  * Shows friend search results in a RecyclerView, either as full list rows with a chat or send
  * button or as compact autocomplete rows, chosen once per adapter by useListLayout. setFriends
  * swaps the backing list and redraws. onCreateViewHolder picks the row layout from
- * getItemViewType, and onBindViewHolder fills that row. Entries flagged as ads reuse the list row,
- * hide its friend content and show a native ad view; when nativeAd is still null, binding such a
- * row builds a loader and requests an ad. Clicks go to ActionClickListener and
+ * getItemViewType, and onBindViewHolder fills that row. Entries flagged as ads have a row type of
+ * their own in both layouts: it inflates the list row, hides its friend content and shows a native
+ * ad view. When nativeAd is still null, binding such a row builds a loader and requests an ad.
+ * Clicks go to ActionClickListener and
  * MultiActionClickListener with this adapter and the row position, and openChat navigates to the
  * messenger screen for a given row.
  */
@@ -107,8 +108,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every row gets the same type whatever its position: 0 for the list layout, 2 for the
-        // autocomplete layout.
+        // Ad entries get type 1 in both layouts, so RecyclerView never recycles a friend row as an
+        // ad row or the other way round.
+        if (this.friends.get(position).isAds()) {
+            return 1;
+        }
+        // Friend entries get 0 for the list layout, 2 for the autocomplete layout.
         return this.useListLayout ? 0 : 2;
     }
 
@@ -127,45 +132,12 @@
         if (this.friends.size() != 0) {
             FriendsSearchDataModel friendsSearchDataModel = this.friends.get(position);
             if (friendsSearchDataModel.isAds()) {
-                // Ad rows are cast to FriendViewHolder, so they need the list layout (view type
-                // 0), whose row holds both the friend content and the ad view.
+                // Ad rows have view type 1, which inflates the list row in both layouts, so the
+                // holder is always a FriendViewHolder with an ad view in it.
                 FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
 
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                AdRequest adRequest = adRequestBuilder.build();
-
                 if (this.nativeAd == null) {
-                    // Build the native ad loader by hand and request an ad
-                    Context adContext = this.context;
-                    String adUnitId = adContext.getString(R.string.ad_adv_native_unit_id);
-                    adsclient.AdClientFactory clientFactory = adsclient.AdClientRegistry.instance.clientFactory;
-                    AdapterCreator adapterCreator = new AdapterCreator();
-                    // Throws a NullPointerException if the registry holds no client factory,
-                    // before any loader is built.
-                    Objects.requireNonNull(clientFactory);
-                    adsclient.NativeLoaderBuilder loaderBuilder = (adsclient.NativeLoaderBuilder) new adsclient.LoaderBuilderTask(clientFactory, adContext, adUnitId, adapterCreator).execute(adContext, false);
-                    // The callback handler is built with this adapter and the row's holder, then
-                    // wrapped as the loader's native ad listener.
-                    AdCallbackHandler callbackHandler = new AdCallbackHandler(this, friendViewHolder);
-                    try {
-                        loaderBuilder.setNativeAdListener(new NativeAdListenerWrapper(callbackHandler));
-                    } catch (RemoteException e) {
-                        // A failure to attach the listener is only logged; the loader is still
-                        // built and the request is still sent.
-                        AdLogger.warn("Failed to add google native ad listener", e);
-                    }
-                    ads.AdFetcher adLoader;
-                    try {
-                        adLoader = new ads.AdFetcher(adContext, loaderBuilder.buildLoader());
-                    } catch (RemoteException e) {
-                        // If building the loader fails, an AdFetcher over an empty loader is used
-                        // instead, so load() below can still be called with no separate error
-                        // path.
-                        AdLogger.error("Failed to build AdLoader.", e);
-                        adsclient.EmptyLoaderStub fallbackLoader = new adsclient.EmptyLoaderStub();
-                        adLoader = new ads.AdFetcher(adContext, new adsclient.EmptyLoader(fallbackLoader));
-                    }
-                    adLoader.load(adRequest);
+                    requestNativeAd(friendViewHolder);
                 } else {
                     // When an ad is already present, the ad view gets a dark grey background and
                     // shows that ad; no new request is made.
@@ -178,7 +150,8 @@
 
                 // Both branches switch the row to the ad view at once, so it is visible even while
                 // an ad is still loading. Returning here skips the friend binding and the row
-                // click listener below.
+                // click listener below; as ad holders never served a friend row, none is left
+                // over from an earlier bind either.
                 friendViewHolder.itemLayout.setVisibility(View.GONE);
                 friendViewHolder.nativeAdView.setVisibility(View.VISIBLE);
                 return;
@@ -205,7 +178,7 @@
                         friendViewHolder2.actionButton.setText("Send");
                     }
                     friendViewHolder2.buttonLayout.setOnClickListener(new ActionClickListener(this, friendsSearchDataModel, position, 0));
-                    // Resets visibility, because a recycled holder may last have shown an ad row.
+                    // The list row also contains the ad view, which only ad rows may show.
                     friendViewHolder2.nativeAdView.setVisibility(View.GONE);
                     friendViewHolder2.itemLayout.setVisibility(View.VISIBLE);
                     break;
@@ -224,10 +197,48 @@
         }
     }
 
+    /**
+     * Builds a native ad loader by hand and starts one ad request for the given ad row. The
+     * callback handler receives this adapter and the row's holder.
+     */
+    private void requestNativeAd(FriendViewHolder friendViewHolder) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = adRequestBuilder.build();
+
+        Context adContext = this.context;
+        String adUnitId = adContext.getString(R.string.ad_adv_native_unit_id);
+        adsclient.AdClientFactory clientFactory = adsclient.AdClientRegistry.instance.clientFactory;
+        AdapterCreator adapterCreator = new AdapterCreator();
+        // Throws a NullPointerException if the registry holds no client factory, before any loader
+        // is built.
+        Objects.requireNonNull(clientFactory);
+        adsclient.NativeLoaderBuilder loaderBuilder = (adsclient.NativeLoaderBuilder) new adsclient.LoaderBuilderTask(clientFactory, adContext, adUnitId, adapterCreator).execute(adContext, false);
+        AdCallbackHandler callbackHandler = new AdCallbackHandler(this, friendViewHolder);
+        try {
+            loaderBuilder.setNativeAdListener(new NativeAdListenerWrapper(callbackHandler));
+        } catch (RemoteException e) {
+            // A failure to attach the listener is only logged; the loader is still built and the
+            // request is still sent.
+            AdLogger.warn("Failed to add google native ad listener", e);
+        }
+        ads.AdFetcher adLoader;
+        try {
+            adLoader = new ads.AdFetcher(adContext, loaderBuilder.buildLoader());
+        } catch (RemoteException e) {
+            // If building the loader fails, an AdFetcher over an empty loader is used instead, so
+            // load() below can still be called with no separate error path.
+            AdLogger.error("Failed to build AdLoader.", e);
+            adsclient.EmptyLoaderStub fallbackLoader = new adsclient.EmptyLoaderStub();
+            adLoader = new ads.AdFetcher(adContext, new adsclient.EmptyLoader(fallbackLoader));
+        }
+        adLoader.load(adRequest);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type 0 inflates the list row; every other type falls through to the autocomplete row.
-        if (viewType == 0) {
+        // Types 0 (friend) and 1 (ad) inflate the list row, which holds both the friend content and
+        // the ad view; every other type falls through to the autocomplete row.
+        if (viewType == 0 || viewType == 1) {
             this.inflatedView = LayoutInflater.from(this.context).inflate(R.layout.add_friends_list_item, viewGroup, false);
             return new FriendViewHolder(this.inflatedView);
         }
